A set meal can't say dependably where it is. When the server leaves out the coordinates, the meal reports 0.0 and 0.0, which looks just like a real point, so a screen that opens map navigation has no way to hold back. The place name also comes only as separate province, city, district and street parts. I want the meal to say whether it really has a coordinate pair, and to give its address as one line, skipping missing parts and a city that merely repeats the province. The existing latitude and longitude readings must stay as they are, including 0.0 when absent.

The meal holds latitude and longitude as primitive doubles, and both getters hand the field straight back. A primitive that nobody fills is 0.0, so once the object exists, "the server sent nothing" and "the server sent zero" are the same state. The field comment already admits this: a 0.0, 0.0 pair can't be told apart from a real point there. The information is lost in the field type, and no check placed after it can bring it back.

This matters because the details screen passes longitude, latitude, the meal title and an address on to map navigation. With absent coordinates that call probably aims at a spot in the Gulf of Guinea. The screen could compare against zero itself, but that would be a guess about what zero means, repeated wherever a meal is put on a map. The bean is the one place that can still know whether a value arrived.

So I box the two fields as Double, which lets null stand for absence, and add hasCoordinates(), which is true only when both are non-null. The getters keep their primitive double return type and turn null into 0.0. A caller that assigns the result to a double, or passes it on, compiles as before and gets the same number. Returning Double from the getters would expose absence more directly, but any existing caller that unboxes the result would then crash on a meal without a position.

I considered keeping the primitives and treating the zero pair as missing. That is shorter, but it leaves the ambiguity in place under a friendlier name, and it needs a further decision for a meal where only one value is zero. Checking for null answers exactly one question: were both values supplied? The cost is that a server which writes explicit zeros for an unset position still counts as having supplied a pair. Whether it does so has to be checked against real responses, and I say in the method comment that a sent zero counts.

Take a response without either coordinate. Today getLatitude() and getLongitude() both give 0.0 and nothing says more. Afterwards both still give 0.0, and hasCoordinates() gives false. If only latitude 30.25 arrives, the getters give 30.25 and 0.0 both before and after, and hasCoordinates() is again false, since half a pair is no place to navigate to. With 30.25 and 120.15 the readings are unchanged and the answer is true.

The filling side deserves a thought, because the fields have no setters and are probably populated by a reflective JSON converter. Such converters generally read a number into a Double just as they do into a double. An explicit JSON null either leaves the field alone or stores null, and both end as null here, so the getter still reads 0.0. I add no setter, and no initialiser on the fields, since an initial 0.0 would bring back the very confusion I am removing.

The second half is the address. getAddress() returns only its own part, and a place is only readable with province, city and district in front of it. When there is no coordinate pair, the written address is all a user has to go on, so it belongs with the same feature. getFullAddress() appends the four parts in order, widest first, and getAddress() itself keeps returning what it returns now. The details screen probably assembles a similar line of its own; moving it over is a separate step.

I join without separators, as addresses in Chinese are written. With 浙江省, 杭州市, 西湖区 and 文三路1号 the result is 浙江省杭州市西湖区文三路1号. For a municipality the province and city are often the same text, so 上海市, 上海市, 黄浦区 and 南京东路1号 would otherwise open with 上海市 twice. I drop the city when it equals the province exactly, which gives 上海市黄浦区南京东路1号. A looser match, such as 上海 against 上海市, would mean guessing at names, so I leave those as sent.

Missing parts need care, because appending a null reference to a StringBuilder writes the word null. A small private helper skips null, and an empty string adds nothing by itself. With no part filled the result is an empty string, not null, so it can go to a text view or an emptiness check without a guard. That differs from the plain string getters, so both the method comment and the header comment have to say so, and the field comment about primitive doubles has to be rewritten as well.

A test should fill the bean from JSON, since that is how it gets its values. It should pin down no coordinates, one coordinate, an explicit 0 and 0, and a full pair, checking both getters as well as hasCoordinates() each time. For the address it should cover all four parts, a repeated province, a missing district, and nothing at all. The explicit zero pair is the most valuable case, because it separates real absence from a value that happens to be zero.

@@ -2,8 +2,9 @@
  * Carries a set meal's detail response in four parts: the meal itself, its picture list, its
  * dishes grouped under titles, and data for sharing it. Dishes nest two levels: each FoodBean has
  * a title and its own list of AllChildBean entries, each with name, number and price text. Nothing
- * here assigns a field, so strings and lists read null and the coordinates read 0.0 until filled
- * from outside.
+ * here assigns a field, so the plain strings and lists read null until filled from outside. The
+ * coordinates read 0.0 while absent, and the meal tells whether it really has them; its joined
+ * address is empty rather than null when no part of it is filled.
  */
 package com.talveno.mall.module.home.features.bean;
 
@@ -35,6 +36,10 @@
         return share_data;
     }
 
+    /**
+     * The meal itself. Its place comes as four address parts and a pair of coordinates, any of
+     * which may be missing; see getFullAddress and hasCoordinates.
+     */
     public static class MealBean {
 
         private String title;
@@ -51,11 +56,11 @@
          */
         private String underline_price;
         /**
-         * Coordinates are primitive doubles, so an absent value reads 0.0 rather than null, and a
-         * 0.0, 0.0 pair can't be told apart from a real point there.
-         */
-        private double latitude;
-        private double longitude;
+         * Coordinates are boxed so that an absent value stays null in here. The getters still read
+         * 0.0 for it; hasCoordinates tells that apart from a real point at 0.0, 0.0.
+         */
+        private Double latitude;
+        private Double longitude;
 
         public String getTitle() {
             return title;
@@ -85,6 +90,28 @@
             return address;
         }
 
+        /**
+         * Province, city, district and address joined in that order, without separators. Missing
+         * parts are skipped, and so is a city equal to the province, as municipalities have it.
+         * Returns an empty string, never null, when no part is filled.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            if (city != null && !city.equals(province)) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, district);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -94,11 +121,19 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Whether both coordinates were supplied. A supplied 0.0 counts; a single coordinate
+         * without the other does not make a point.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
         }
     }
 
